The manifest size limit only stops the manifest from being kept in memory. It does not stop it from being downloaded. When a manifest turns out to be larger than the configured maximum, the fetch still waits for the rest of the body to arrive before it reports the manifest as unreadable. Every oversized manifest therefore costs the full transfer time and bandwidth, limited only by the per-read timeout. Once the body is known to be too large, the fetch should give up on the response at once. Callers should still receive the same outcome and status as today.

Today readPages copies the entity stream into a buffer in 8192-byte reads. It checks `total > maxManifestBytes - count` before each write, and when the check trips it returns EMPTY_PAGES. That part behaves as intended, because no more than the limit is ever held in memory. The problem is what happens afterwards. The early return runs the finally block, which calls `input.close()`. HttpClient's response content stream drains whatever is left of a Content-Length or chunked body when it is closed, so the connection can go back to the pool. The cleanup after the response, which probably consumes the entity quietly, would do the same. So an oversized manifest is still read to its end over the network.

In practice, take maxManifestBytes of 10000 and a 200 response declaring Content-Length 5,000,000. The loop reads one chunk and stops at the second. Then closing the stream pulls roughly five megabytes that are thrown away, and only then does getManifest report UNVERIFIABLE with status 200. readTimeoutMs is a socket timeout that applies to each read, not to the whole transfer. A large or slow body therefore keeps the call busy for as long as the server keeps sending.

The fix is to drop the connection instead of draining it. HttpGet already offers `abort()`, which releases the connection without reading further and without returning it to the pool. That suits an oversized response, since a connection that still has unread body bytes would have to be drained before it could be reused anyway. Each call builds and closes its own client, so reusing the connection buys nothing here.

I considered leaving readPages alone and calling `response.close()` without consuming first. The trouble is that readPages itself closes the stream in its finally block, and the drain happens there. The decision has to be made where the overflow is detected. So readPages takes the HttpGet alongside the entity, and getManifest keeps the request in a local instead of building it inline in `client.execute`. The 200 branch passes it through. When readPages aborts, a flag tells its finally block not to close the stream. The later consume in getManifest then runs against a shut-down connection, which should fail quickly, and consumeQuietly swallows that failure.

There is also a cheaper case. When the entity declares a length, `getContentLength()` above the limit already tells me the body is too big. In that case I abort before reading a single byte. The comparison stays strict, matching the loop, so a declared length of exactly maxManifestBytes is still read. An unknown length is -1 and falls through to the counting loop. That covers chunked responses and decompressed ones, since a decompressing entity reports no length. With the numbers above, the new code aborts immediately and returns the same UNVERIFIABLE result with status 200 and reason unreadable-manifest. A chunked body of the same size is cut off once the running total would pass 10000 bytes.

Nothing a caller sees changes. The outcome, the status and the empty pages list for an oversized manifest are the same as before, and only the time spent and the bytes transferred shrink. Non-oversized bodies take exactly the old path, including the normal close of the stream. Redirects and re-login never reach readPages, because it is only called from the 200 branch, so their request flow is untouched. The comment on the 200 branch and the description of maxManifestBytes both need to say that the request is now aborted, so the text matches the behaviour.

One edge case needs care. Abort must not turn an oversized body into an IOException that fetchManifestPages would report as TRANSIENT "http-io". That is why readPages skips `input.close()` after aborting instead of closing and hoping the resulting error is caught somewhere.

A test should pin down four things, using a stub server whose body is well over the limit. First, the result is still UNVERIFIABLE with status 200. Second, with a declared Content-Length, no body bytes are consumed by the client. Third, with a chunked body, the client stops reading shortly after the limit and the call returns without waiting for the server to finish sending. Fourth, a body of exactly maxManifestBytes still parses to PUBLISHED.

@@ -88,7 +88,8 @@
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
     /**
-     * Upper bound on the manifest body size; a larger body is treated as unreadable.
+     * Upper bound on the manifest body size; a larger body is treated as unreadable and its
+     * request is aborted, so the rest of that body is not downloaded.
      */
     private final long maxManifestBytes;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -209,7 +210,8 @@
         boolean retryAfterLogin = false;
         LunaIiifResult immediateResult = null;
         try {
-            response = client.execute(new HttpGet(requestUri));
+            HttpGet request = new HttpGet(requestUri);
+            response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             // Any 3xx is a redirect candidate. Without a Location header, or once a hop has
             // already been followed, it ends as UNVERIFIABLE.
@@ -240,9 +242,10 @@
                 immediateResult = result(Outcome.TRANSIENT, status,
                     EMPTY_PAGES, "upstream-transient", collectionId, mediaId);
             } else if (status == 200) {
-                // readPages consumes the body here. An empty list stands for an oversized body,
-                // bad JSON, or a manifest with no usable canvases.
-                List<BookPageMetadataService.BookPageMetadata> pages = readPages(response.getEntity());
+                // readPages consumes the body here, or aborts the request once the body is known
+                // to exceed maxManifestBytes. An empty list stands for an oversized body, bad
+                // JSON, or a manifest with no usable canvases.
+                List<BookPageMetadataService.BookPageMetadata> pages = readPages(request, response.getEntity());
                 if (pages.isEmpty()) {
                     immediateResult = result(Outcome.UNVERIFIABLE, status,
                         EMPTY_PAGES, "unreadable-manifest", collectionId, mediaId);
@@ -296,14 +299,21 @@
         }
     }
 
-    private List<BookPageMetadataService.BookPageMetadata> readPages(HttpEntity entity) throws IOException {
+    private List<BookPageMetadataService.BookPageMetadata> readPages(HttpGet request, HttpEntity entity) throws IOException {
         if (entity == null) {
+            return EMPTY_PAGES;
+        }
+        // A declared length above the limit is rejected before any byte is read. An unknown
+        // length is -1 and falls through to the counting loop below.
+        if (entity.getContentLength() > maxManifestBytes) {
+            request.abort();
             return EMPTY_PAGES;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream input = entity.getContent();
         byte[] buffer = new byte[8192];
         long total = 0L;
+        boolean aborted = false;
         try {
             int count;
             while ((count = input.read(buffer)) != -1) {
@@ -311,13 +321,20 @@
                 // 10000 the second 8192-byte chunk gives 8192 > 1808 and stops, while a body of
                 // exactly max bytes is accepted.
                 if (total > maxManifestBytes - count) {
+                    // Closing the stream would read the rest of the body so that the connection
+                    // could be reused; aborting drops the connection instead.
+                    aborted = true;
+                    request.abort();
                     return EMPTY_PAGES;
                 }
                 bytes.write(buffer, 0, count);
                 total += count;
             }
         } finally {
-            input.close();
+            // After an abort the connection is already released, so the stream is left alone.
+            if (!aborted) {
+                input.close();
+            }
         }
 
         try {
